SeparatedList can draw lines between neighbouring items, but callers have no way to turn them on, and the drawing does not follow the layout. An item that measures zero gets no room in the layout, yet it pushes later lines down and still adds to the reported height. A hidden last item also leaves a stray gap at the bottom.

Give callers `setSeparatorsVisible(boolean)`, off by default. Lines, item positions and computed height must agree on which items take space, with spacing only between those items. Item positions must not change. Lists with collapsed or trailing hidden items will report a smaller height.

The list describes its stack of items three times: `onLayout` places the items, `constrainSize` totals them, and `paintOverlay` walks them again to find where the separator lines go. Each walk has its own rule for which items count and where spacing falls, and the rules differ. That is the root of the problem, and the missing switch hides part of it.

The switch comes first because it decides who notices what. `separatorsVisible` is a private boolean with no initial value, so it starts false, and `paintOverlay` returns at once when it is false. I find nothing in the class that sets it, so the overlay never draws. Adding a setter alone would expose an overlay whose arithmetic is wrong in some cases, so both belong in the same piece of work.

`onLayout` has the most careful rule. It skips hidden items, and it skips any item whose measured width or height is zero. Such an item gets no new bounds, no height and no spacing. `constrainSize` skips only the hidden ones. A zero-height item still reaches the total, where it may be raised to the fallback height, and spacing follows it unless it sits at the last index.

Take three enabled Widgets: the first is 20 high, the second measures zero, the third is 20 high. Spacing is 6, both vertical margins are 4, and the list has no size of its own. `onLayout` puts the first at y 4 and the third at y 30. `constrainSize` currently gives 20 + 6 + 0 + 6 + 20 plus 8 of margin, which is 60, although the content and margins need 54. With the new walk both methods use the same sum and the result is 54.

The overlay, if it were on, would go wrong on the same list. It starts at the top margin and adds each item's `boundsHeight` plus spacing. Assuming the collapsed item has zero bounds height, the overlay draws a line at 26 for it, moves on to 36, and draws another at 32, which is inside the third item. If the collapsed item still carried bounds from an earlier layout, the error would grow by that height. The new overlay draws one line at 26.

The second disagreement is about the end of the list. Spacing is added whenever the index is below `count - 1`, so a hidden last item does not stop the item before it from adding a gap. With items 20 and 30 high, then a hidden one, spacing 5 and margins 4 and 4, the present height is 68. It becomes 63, the same as if the hidden item were absent. Adding the gap before every stacked item except the first gives this without looking ahead.

I considered correcting each loop separately, which would touch fewer lines. It would leave three copies of the rule to drift apart again. Instead there is one walk, `stackItems`, which measures the items, adds the spacing and returns the height without margins. `onLayout` asks it to place items as it goes, and `constrainSize` asks only for the height. The rule for what an item takes lives in `measureForStack`, which returns null when the item takes nothing.

The order inside `measureForStack` matters. The zero test has to look at the item's own answer before the list's `size` is applied as a minimum. If the minimum came first, a collapsed item that does not propagate layout would be inflated to the minimum and reappear. `onLayout` already tests in that order, so keeping it preserves the positions. Centring of narrow items also keeps its formula, using the width after the minimum.

The overlay cannot tell from an item alone whether the last layout gave it room, because a skipped item keeps whatever bounds it had. Measuring again while painting would answer that, but it repeats work on every repaint. Setting the bounds of collapsed items to zero would also help, but that sends `setBounds` to items that receive no such call today, and I do not know what they do with it. So the layout records the items it places in `stackedItems`, and the overlay reads that.

I record items and not finished line positions on purpose. Whether a line is drawn depends on the kind of each neighbour, and an enabled Widget can become disabled without a layout necessarily following. Asking for the kind at paint time, as the overlay does now, keeps that right. The position comes from the item's `boundsY`, which should be the value the layout passed to `setBounds`, in the list's own coordinates.

Recorded items can go stale between a removal and the next layout. `removeRange` and `removeAllItems` both request a layout, but a paint may come first, so both also drop the items from `stackedItems`. This matters in practice, since the downloads screen removes runs of items by index from its primary pane. An item hidden after the layout is still skipped by the overlay's existing check, and a newly attached item draws no line until it has been placed.

One difference needs to be deliberate. A collapsed item, whatever its kind, no longer stands between its neighbours as far as lines are concerned. A `DividerItem` that measures zero currently suppresses the line between the enabled Widgets around it. Since nothing appears in that gap, treating those Widgets as neighbours is the sensible reading. A divider that does take space still suppresses the line, because the table is unchanged.

For callers, the default stays off, so screens that build this list draw as before until they ask for lines. The setter only invalidates, because lines use the existing spacing and take no room of their own. A call to `constrainSize` with a nonzero height still returns that height and the given width. What can change is the computed height of a list with collapsed items or a hidden tail. A parent that sizes itself from it probably gets shorter, which is the aim.

Tests should pin the three-item example: positions 4 and 30, height 54 and a single line at 26 once separators are on. The hidden tail should give 63, and a collapsed item under a minimum height of 25 should add nothing to the total. Two ordinary items of 20 and 30 with that minimum, neither propagating layout, should still give 68 with spacing 5 and margins 4 and 4. Beyond that I would check that no lines appear by default, that a stacked divider still blocks the line, and that painting straight after `removeRange` draws nothing for the removed items.

@@ -1,8 +1,10 @@
 /*
  * Vertical list whose items Vector stays in the same order as its child widgets. onLayout stacks
- * the visible items from the top margin with spacing between them and centres any item narrower
- * than the inner width. constrainSize totals the same heights for a given width. paintOverlay
- * draws separator lines chosen from a table keyed by the kinds of neighbouring items. Up and down
+ * the items that take space from the top margin with spacing between them and centres any item
+ * narrower than the inner width. Hidden items and items measuring zero take no space. constrainSize
+ * runs the same walk without placing anything, so its height always matches the layout. When
+ * separators are switched on, paintOverlay draws lines between the items placed by the last layout,
+ * chosen from a table keyed by the kinds of neighbouring items. Up and down
  * commands move focus to the item that findPrevious or findNext returns and scroll. The command
  * goes to the parent when this list is not the host's primary pane.
  */
@@ -17,12 +19,20 @@
      * Attached items in display order, parallel to the child list.
      */
     private Vector items = new Vector();
+    /**
+     * The items that the last layout gave space to, in display order. Items skipped by the layout
+     * keep their old bounds, so paintOverlay relies on this list and not on the bounds alone.
+     */
+    private Vector stackedItems = new Vector();
+    /**
+     * Gap between two neighbouring stacked items; none before the first or after the last.
+     */
     private int spacing;
     private boolean separatorsVisible;
     
     /**
      * Indexed [previous kind][current kind]; only [0][0] is true, so a line is drawn only between
-     * two consecutive visible enabled Widgets.
+     * two enabled Widgets that are neighbours in the stack.
      */
     private static boolean[][] separatorTable = new boolean[3][3];
     
@@ -42,8 +52,9 @@
         if (!separatorsVisible) {
             return;
         }
-        int count = childCount;
-        if (count == 0) {
+        // A line needs an item on either side of it.
+        int count = stackedItems.size();
+        if (count < 2) {
             return;
         }
 
@@ -51,25 +62,24 @@
         int x = marginLeft;
         int width = getInnerWidth();
         int halfSpacing = spacing / 2;
-        int y = marginTop;
 
         // Kind 1 before the first item means no line is drawn above it.
         int prevKind = separatorKind(null);
 
         for (int i = 0; i < count; i++) {
-            Widget2 item = getChild(i);
+            Widget2 item = (Widget2) stackedItems.elementAt(i);
+            // The item may have been hidden since the last layout.
             if (item.hidden) {
                 continue;
             }
             int curKind = separatorKind(item);
             boolean draw = separatorTable[prevKind][curKind];
             if (draw) {
-                // The line sits halfSpacing + 1 pixels above the item's top: with marginTop 4,
-                // spacing 6 and a first item 20 high, the second item's line is at y 30 - 3 - 1 =
-                // 26.
-                drawLine(g, x, y - halfSpacing - 1, width, color);
-            }
-            y += item.boundsHeight + spacing;
+                // The line sits halfSpacing + 1 pixels above the top that the layout gave the
+                // item: with marginTop 4, spacing 6 and a first item 20 high, the second item's
+                // top is 30 and its line is at y 30 - 3 - 1 = 26.
+                drawLine(g, x, item.boundsY - halfSpacing - 1, width, color);
+            }
             prevKind = curKind;
         }
     }
@@ -132,6 +142,8 @@
             }
             detachChild(item);
             items.removeElementAt(index);
+            // A paint may come before the next layout and must not use the removed item.
+            stackedItems.removeElement(item);
             removeChild(item);
         }
         requestLayout();
@@ -154,6 +166,7 @@
         }
         
         items.removeAllElements();
+        stackedItems.removeAllElements();
         requestLayout();
         invalidate();
         focusItem((Widget2) null, false);
@@ -162,6 +175,17 @@
     public final Vector getItems() {
         // Returns the live Vector; changes made through it are not mirrored in the child list.
         return items;
+    }
+
+    /**
+     * Switches the lines between neighbouring enabled Widgets on or off; they are off by default.
+     * The lines are drawn over the existing spacing, so no new layout is needed.
+     */
+    public final void setSeparatorsVisible(boolean visible) {
+        if (separatorsVisible != visible) {
+            separatorsVisible = visible;
+            invalidate();
+        }
     }
 
     public final void setSpacing(int gap) {
@@ -173,95 +197,95 @@
     }
 
     public final void onLayout() {
-        int width = Math.max(boundsWidth - marginLeft - marginRight, 0);
-        Size allowed = new Size(width, 0);
-        Rect bounds = new Rect();
-
+        stackedItems.removeAllElements();
+        stackItems(stackWidth(boundsWidth), true);
+    }
+
+    /**
+     * Width left for items in a list of the given outer width.
+     */
+    private int stackWidth(int outerWidth) {
+        return Math.max(outerWidth - marginLeft - marginRight, 0);
+    }
+
+    /**
+     * Walks the items in display order and returns the height of the stack without the margins.
+     * With place set, each item that takes space also gets its bounds and is recorded in
+     * stackedItems; otherwise nothing is changed.
+     */
+    private int stackItems(int innerWidth, boolean place) {
+        Size allowed = new Size(innerWidth, 0);
         int count = items.size();
-        int y = marginTop;
-        
+        int height = 0;
+        boolean first = true;
+
         for (int i = 0; i < count; i++) {
             Widget2 item = (Widget2) items.elementAt(i);
-            if (item.hidden) {
+            Size taken = measureForStack(item, allowed);
+            if (taken == null) {
                 continue;
             }
-            Size size = item.constrainSize(allowed);
-            // Items measuring zero in either dimension get no new bounds and take no space.
-            if (size.width == 0 || size.height == 0) {
-                continue;
-            }
-
-            bounds.y = y;
-            bounds.x = marginLeft;
-
-            int itemWidth;
-            int itemHeight;
-            // The list's own size is a minimum for items that do not propagate layout.
-            if (this.size != null && !item.propagatesLayout()) {
-                itemWidth = Math.max(size.width, this.size.width);
-                itemHeight = Math.max(size.height, this.size.height);
-            } else {
-                itemWidth = size.width;
-                itemHeight = size.height;
-            }
-            bounds.width = itemWidth;
-            bounds.height = itemHeight;
-
-            if (bounds.width < allowed.width) {
-                // Narrower items are centred: inner width 200 and item width 150 give x =
-                // marginLeft + 25.
-                bounds.x = marginLeft + (allowed.width - bounds.width) / 2;
-            }
-
-            item.setBounds(bounds);
-            y += bounds.height;
-            // Spacing follows every item except the one at the last index.
-            if (i < count - 1) {
-                y += spacing;
-            }
-        }
+            // Spacing goes before every stacked item but the first, so skipped items never leave
+            // a gap, not even at the end of the list.
+            if (!first) {
+                height += spacing;
+            }
+            if (place) {
+                placeInStack(item, taken, marginTop + height, innerWidth);
+            }
+            height += taken.height;
+            first = false;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the space an item takes in the stack, or null if it takes none.
+     */
+    private Size measureForStack(Widget2 item, Size allowed) {
+        if (item.hidden) {
+            return null;
+        }
+        Size wanted = item.constrainSize(allowed);
+        // Tested before the minimum below is applied, which would otherwise give room to an item
+        // that measures zero.
+        if (wanted.width == 0 || wanted.height == 0) {
+            return null;
+        }
+        // The list's own size is a minimum for items that do not propagate layout.
+        if (size == null || item.propagatesLayout()) {
+            return wanted;
+        }
+        return new Size(Math.max(wanted.width, size.width),
+                Math.max(wanted.height, size.height));
+    }
+
+    private void placeInStack(Widget2 item, Size taken, int y,
+            int innerWidth) {
+        Rect bounds = new Rect();
+        bounds.x = marginLeft;
+        bounds.y = y;
+        bounds.width = taken.width;
+        bounds.height = taken.height;
+        if (taken.width < innerWidth) {
+            // Narrower items are centred: inner width 200 and item width 150 give x =
+            // marginLeft + 25.
+            bounds.x = marginLeft + (innerWidth - taken.width) / 2;
+        }
+        item.setBounds(bounds);
+        stackedItems.addElement(item);
     }
 
     public final Size constrainSize(Size bounds) {
-        int fallbackHeight = 0;
-        if (size != null) {
-            fallbackHeight = size.height;
-        }
-        
-        int height;
+        int height = bounds.height;
         // Only a zero requested height is computed; any other height is returned unchanged with
         // the given width.
-        if (bounds.height == 0) {
-            int count = items.size();
-            int width = Math.max(bounds.width - marginLeft - marginRight, 0);
-            Size allowed = new Size(width, 0);
-            int total = 0;
-            
-            for (int i = 0; i < count; i++) {
-                Widget2 item = (Widget2) items.elementAt(i);
-                if (item.hidden) {
-                    continue;
-                }
-                
-                Size size = item.constrainSize(allowed);
-                int itemHeight;
-                if (item.propagatesLayout()) {
-                    itemHeight = size.height;
-                } else {
-                    itemHeight = Math.max(size.height, fallbackHeight);
-                }
-                total += itemHeight;
-                if (i < count - 1) {
-                    total += spacing;
-                }
-            }
+        if (height == 0) {
             // Example: items 20 and 30 high, spacing 5 and margins 4 and 4 give 20 + 5 + 30 + 8 =
-            // 63; with a fallback height of 25 for non-propagating items, the first counts as 25,
-            // giving 68.
-            total += marginBottom + marginTop;
-            height = total;
-        } else {
-            height = bounds.height;
+            // 63; with a minimum height of 25 for non-propagating items, the first counts as 25,
+            // giving 68. A further item that is hidden or measures zero changes neither.
+            height = marginTop + stackItems(stackWidth(bounds.width), false)
+                    + marginBottom;
         }
         return new Size(bounds.width, height);
     }
